The price tab only toggles the "no prices" hint and never the list itself. Before any tour data arrives, it shows whatever the layout declares, so the hint can appear while prices are still loading. A tour whose price list is missing is treated as "no data yet", so the hint never appears and rows from a previous tour stay on screen. Because the view is reused, new data also keeps the old scroll offset. The tab should clearly show loading, empty and filled states, and a newly delivered price list should start at its first entry.

Today the fragment keeps one piece of state about its data: the `prices` list, where null means "setData has not run yet". `fillDataIntoViews` does nothing while `prices` is null. Once a list exists, it passes the list to `rvAdapterTourPrice.update` and sets `tvEmptyHint` to `View.GONE` when `prices.size() > 0`, otherwise to `View.VISIBLE`. The RecyclerView's own visibility is never touched.

This single null check mixes two different situations. `setData` copies `tourDetailsObject.prices` straight into the field, so a tour whose entity carries a null price list looks exactly like a fragment that has received nothing. In that case the adapter is never updated and the hint is never shown. If the activity has already delivered another tour, its rows stay in the adapter and the user sees stale prices. If nothing was delivered before, the tab just sits in whatever state the inflated layout declares.

That layout default is the second weakness. In the first `onCreateView`, before data has arrived, `fillDataIntoViews` returns at once. So neither the hint nor the list gets an explicit visibility, and whether "no prices" flashes during loading depends on the XML and not on this class. The activity calls `fragTourPrice.setData(tour)` once it has the tour, which may be well after the pager has built this tab, so that window can really be seen.

The third weakness comes from the view caching. `onCreateView` returns the cached `view` and `onDestroyView` only detaches it from its parent, so the RecyclerView keeps its scroll offset across both page switches and `setData` calls. If a second tour is delivered, its list opens wherever the previous one was scrolled to.

I want three named display states. Loading means no data yet, with both the list and the hint hidden. Empty means the hint is visible and the list is gone. Content means the list is visible and the hint is gone. I will keep them as private int constants next to the other fields. That matches the plain style of the class and avoids pulling an enum into a small fragment. A private `showState` method sets both visibilities from one state value, so the two views can never disagree.

To tell "not received" apart from "received but empty", I add a separate `dataReceivedFlag` rather than keep overloading null. `setData` sets it to true every time. It also turns a null `tourDetailsObject.prices` into a fresh `ArrayList` of `TourPriceEntity`, which needs a new import of `java.util.ArrayList`. I use a new mutable list and not an immutable empty one because I do not know how the adapter's `update` handles the list it gets. A mutable list is the safe choice if it ever copies into or clears from it. The other option would be to keep null as the "missing" marker and branch on it inside `fillDataIntoViews`. That would leave the old comment's meaning in place, but it keeps two meanings of null alive, and that confusion is the root of the problem.

`fillDataIntoViews` now starts with the flag. If no data has arrived it shows the loading state and returns. Otherwise it always calls `rvAdapterTourPrice.update(prices)`, so an empty list also clears old rows. It then picks content when `prices.size() > 0` and empty otherwise. In the content branch it calls `rvTourPrice.scrollToPosition(0)`, which deals with the reused view's offset. I scroll only for content, since an empty list has nothing to scroll and is hidden anyway. `onCreateView` already calls `fillDataIntoViews` before setting `viewReadyFlag`, so the first inflation now always leaves the tab in a defined state. I reword that comment to say it applies earlier data or shows the loading state. I also rewrite the old "Null means setData has not run yet" comment, which would otherwise become false, and the class header, so it describes the three states, the handling of a missing list and the scroll reset.

Here is a first example. The activity delivers a tour whose `prices` is null after an earlier tour with three prices. Today `prices` becomes null, `fillDataIntoViews` skips everything, the three old rows stay visible and the hint keeps its earlier `GONE`. With the change, `prices` becomes an empty list, `dataReceivedFlag` is true, the adapter is updated with zero items, `rvTourPrice` becomes `GONE` and `tvEmptyHint` becomes `VISIBLE`.

A second example: the user has scrolled a five-price list to the bottom, and then a new tour with four prices arrives through `setData` while `viewReadyFlag` is true. Today the adapter gets the four rows, the hint becomes `GONE`, and the list keeps its old scroll offset. With the change, the list is set `VISIBLE`, the hint `GONE`, and `scrollToPosition(0)` moves the view to the first price. Before any `setData`, the first `onCreateView` now hides both views, instead of leaving them as the layout declares.

Some edge cases. When `setData` runs before the view exists, only `prices` and the flag are stored. The later `onCreateView` picks the right state, because `fillDataIntoViews` runs there with the adapter and hint already assigned. Calling `scrollToPosition(0)` before the first layout pass is harmless, because the RecyclerView just records the pending position. A null `tourDetailsObject` itself is outside this change. It fails today when `.prices` is read and still will, and the activity always passes a loaded tour. Nothing public changes: `setData(TourDetailsEntity)` keeps its signature, so the activity's call compiles and behaves as before for a tour with a real price list, apart from the list now being made visible explicitly and scrolled to the top.

I leave the loading state as "both hidden" and do not add a progress indicator. No view id for one exists in the inflated layout as far as this class uses it, and building one in code would tie this fragment to layout details it does not own. If the layout later gains a spinner, `showState` is the one place that would switch it.

A test should pin down each transition. Before any data, both views are `GONE`. After `setData` with a non-empty list, the list is `VISIBLE` and the hint `GONE`. After `setData` with an empty list, or with a tour whose `prices` is null, the list is `GONE`, the hint `VISIBLE`, and the adapter has zero items. Delivering data before the view is created must give the same visibilities once `onCreateView` runs. A scrolled list must report its first visible position as 0 after new data arrives.

@@ -1,8 +1,11 @@
 /*
- * Tab fragment that lists a tour's prices and shows an empty hint when the list is empty. setData
- * stores the price list. fillDataIntoViews hands it to the adapter, either during the first
+ * Tab fragment that lists a tour's prices. It moves between three display states: loading (no
+ * data received yet, list and hint hidden), empty (hint shown, list hidden) and content (list
+ * shown, hint hidden). setData stores the price list and treats a missing list as an empty one.
+ * fillDataIntoViews hands it to the adapter and picks the state, either during the first
  * onCreateView or at once when viewReadyFlag is true. The inflated view is cached and detached
- * from its parent in onDestroyView so it can be reused.
+ * from its parent in onDestroyView so it can be reused; new data therefore scrolls the list back
+ * to its first price.
  */
 package com.norlavex.android.module.tour.profile;
 
@@ -19,10 +22,16 @@
 import com.norlavex.android.entity.tour.TourDetailsEntity;
 import com.norlavex.android.entity.tour.TourPriceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourPriceFragment extends Fragment
 {
+    /** Display states chosen by fillDataIntoViews. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     private View view;
     /**
      * Guards setData: before the views exist the adapter and hint are null, so data is only
@@ -35,6 +44,11 @@
     private TextView tvEmptyHint;
 
     private List<TourPriceEntity> prices;
+    /**
+     * Set once setData has run, so an empty price list can be told apart from data that has not
+     * arrived yet.
+     */
+    private boolean dataReceivedFlag = false;
 
 
     @Override
@@ -57,7 +71,7 @@
 
             tvEmptyHint = (TextView) view.findViewById(R.id.tour_price_list_empty_hint);
 
-            // Applies data received before the view was created.
+            // Applies data received before the view was created, or shows the loading state.
             fillDataIntoViews();
             viewReadyFlag = true;
 
@@ -84,17 +98,40 @@
 
     private void fillDataIntoViews()
     {
-        // Null means setData has not run yet.
-        if(prices != null)
+        // Until setData has run there is nothing to show yet, not even the empty hint.
+        if(!dataReceivedFlag)
         {
-            rvAdapterTourPrice.update(prices);
-            tvEmptyHint.setVisibility(prices.size() > 0 ? View.GONE : View.VISIBLE);
+            showState(STATE_LOADING);
+            return;
         }
+
+        // Always updates the adapter, so an empty list also clears rows of an earlier tour.
+        rvAdapterTourPrice.update(prices);
+        if(prices.size() > 0)
+        {
+            showState(STATE_CONTENT);
+            // The cached view keeps its scroll offset, so new data starts at its first price.
+            rvTourPrice.scrollToPosition(0);
+        }
+        else
+        {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    private void showState(int state)
+    {
+        rvTourPrice.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        tvEmptyHint.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void setData(TourDetailsEntity tourDetailsObject)
     {
-        prices = tourDetailsObject.prices;
+        // A tour without a price list is shown as having no prices rather than as still loading.
+        prices = tourDetailsObject.prices != null
+                ? tourDetailsObject.prices
+                : new ArrayList<TourPriceEntity>();
+        dataReceivedFlag = true;
 
         if(viewReadyFlag)
         {
